In StickerPackDetailsActivity, onCreate reads the extras of deep links and in-app intents into the same four nullable variables. This suggests that an in-app intent can look a pack up by sticker id or file name. It cannot, because a missing package id reads as 0L and the package lookup always wins. Please simplify this so that the code shows which keys each kind of intent really uses, without the dead in-app reads or the repeated id parsing. Behaviour must stay the same, including the 0L lookup and the priority order for deep links.

The start of onCreate declares four nullable vars, screenType, packageId, stickerId and fileName, and fills them in one of two branches depending on is_deep_link_flag. The deep-link branch reads strings and converts the two ids with toLongOrNull. The other branch reads typed extras with getParcelable and getLong. Both branches then feed one `when`, which tests package id, then sticker id, then file name. The two branches look symmetrical, but they are not.

The asymmetry comes from getLong. It returns 0L for a missing key, so packageId is non-null whenever the intent has any extras at all, and the first condition of the `when` is always true for an in-app intent. If there are no extras, screenType is null as well, so the lookup is never reached. The in-app reads of STICKER_ID_EXTRA and FILE_NAME_EXTRA therefore cannot influence anything. The existing comment admits this, but a reader still has to work it out from code that says the opposite.

Two example intents show the present behaviour. An in-app intent with FULL_SCREEN and package id 42 gives packageId 42, stickerId 0 and fileName null, and it calls fetchStickerPackageById(42). If the intent holds FULL_SCREEN and only a STICKER_ID_EXTRA of 7, packageId is 0 and stickerId is 7, and the call is fetchStickerPackageById(0). The sticker id is read and then ignored.

I want that fact expressed as control flow. I keep isDeepLink as a local val and put a `!isDeepLink` branch first in the `when`, which fetches by extras.getLong(PACKAGE_ID_EXTRA). With the new lines, the first example still calls fetchStickerPackageById(42) and the second still calls fetchStickerPackageById(0). The branches after it then serve deep links only, and their priority order does not change.

The other obvious route is to make the symmetry real, by checking containsKey before getLong so that in-app sticker ids and file names start to work. That would be a change of behaviour: an intent without a package id would no longer ask for package 0 but would take another path. Nothing in the intent builder writes those two extras, since it puts only the screen type and the package id into the bundle. I would be adding a feature with no user, so I drop the reads and their two private constants instead.

Once the in-app case has its own branch, the vars are no longer needed. screenType becomes a val assigned from an if expression, and the three deep-link keys become vals declared just before the `when` that uses them. They are evaluated for in-app intents too, but reading a missing string from a Bundle only gives null, and the `!isDeepLink` branch is tested before any of them. Even an in-app intent that happened to carry a package_id string would still be looked up by PACKAGE_ID_EXTRA, as it is today.

The two deep-link ids share the same getString and toLongOrNull chain, so I move it into a small private Bundle extension, getDeepLinkId. The comment about malformed values belongs there, because that function now carries the rule. For a deep link with package_id "12a" and sticker_id "7", the present lines give packageId null and stickerId 7. The new lines give the same two values, so the package condition fails and the sticker id is the next key in the order. The file name stays a plain getString, because it needs no conversion.

Null extras need some care, since today every read goes through `bundle?.`. I replace that with `intent.extras ?: Bundle.EMPTY`, which lets the later reads use a non-null receiver. With no extras, getBooleanExtra returns its default of false, so the in-app side runs and getParcelable on the empty bundle returns null. screenType is then null, exactly as it is with the safe call, and the check that follows handles it as before. The bundle is only read, so sharing the EMPTY instance is safe.

The search screen and the two pack store fragments start this activity through getFullScreenIntentByPackageId, which keeps its signature, and so do the extras that it sends. The private builder's KDoc describes how its extras are read back, so I reword it to say that these two are all that an in-app intent carries. The deep-link parameter constants are public and I leave them alone, because the deep-link registry or other code probably relies on their values.

A test should pin the cases where a slip would be silent, with a stubbed view model that records which fetch is called. An in-app intent with package id 42 must fetch by 42, and one with a screen type but no package id must fetch by 0. A deep link with package_id "12a" and sticker_id "7" must fetch by sticker id 7, and one with all three keys valid must fetch by package id only. An intent without extras must start no fetch at all.

@@ -53,26 +53,12 @@
         super.onCreate(savedInstanceState)
 
 
-        val bundle = intent.extras
-        var screenType: ScreenType? = null
-        var packageId: Long? = null
-        var stickerId: Long? = null
-        var fileName: String? = null
-        // Deep-link values all arrive as strings, so ids go through toLongOrNull: a value such as
-        // "12a" becomes null instead of throwing.
-        if (intent.getBooleanExtra("is_deep_link_flag", false)) {
-            screenType =
-                ScreenType.getType(bundle?.getString(SCREEN_TYPE_DEEP_LINK_PARAM).orEmpty())
-            packageId = bundle?.getString(PACKAGE_ID_DEEP_LINK_PARAM)?.toLongOrNull()
-            stickerId = bundle?.getString(STICKER_ID_DEEP_LINK_PARAM)?.toLongOrNull()
-            fileName = bundle?.getString(FILE_NAME_DEEP_LINK_PARAM)
+        val extras = intent.extras ?: Bundle.EMPTY
+        val isDeepLink = intent.getBooleanExtra("is_deep_link_flag", false)
+        val screenType = if (isDeepLink) {
+            ScreenType.getType(extras.getString(SCREEN_TYPE_DEEP_LINK_PARAM).orEmpty())
         } else {
-            // getLong returns 0L for a missing key, so whenever extras exist, packageId is
-            // non-null and the first branch of the lookup below is taken.
-            screenType = bundle?.getParcelable(SCREEN_TYPE_EXTRA)
-            packageId = bundle?.getLong(PACKAGE_ID_EXTRA)
-            stickerId = bundle?.getLong(STICKER_ID_EXTRA)
-            fileName = bundle?.getString(FILE_NAME_EXTRA)
+            extras.getParcelable<ScreenType>(SCREEN_TYPE_EXTRA)
         }
 
         // An unrecognised screen_type, for example "popup", leaves screenType null, and nothing is
@@ -82,9 +68,21 @@
             return
         }
 
+        // Only deep links can carry these three keys; an in-app intent is handled by the first
+        // branch below, before any of them is looked at.
+        val packageId = extras.getDeepLinkId(PACKAGE_ID_DEEP_LINK_PARAM)
+        val stickerId = extras.getDeepLinkId(STICKER_ID_DEEP_LINK_PARAM)
+        val fileName = extras.getString(FILE_NAME_DEEP_LINK_PARAM)
+
         when {
-            // The checks run in priority order: package id, then sticker id, then file name. Only
-            // one fetch is started, even when several keys are present.
+            // An in-app intent is always looked up by package id. getLong returns 0L for a missing
+            // key, so a fetch is started even then.
+            !isDeepLink -> {
+                stickerPackDetailsViewModel.fetchStickerPackageById(extras.getLong(PACKAGE_ID_EXTRA))
+            }
+
+            // For a deep link the checks run in priority order: package id, then sticker id, then
+            // file name. Only one fetch is started, even when several keys are present.
             packageId != null -> {
                 stickerPackDetailsViewModel.fetchStickerPackageById(packageId)
             }
@@ -127,6 +125,14 @@
                 Timber.e("executePendingTransactions = " + supportFragmentManager.executePendingTransactions())
             }
         }.exhaustive
+    }
+
+    /**
+     * Deep-link values all arrive as strings, so ids go through toLongOrNull: a value such as
+     * "12a" becomes null instead of throwing.
+     */
+    private fun Bundle.getDeepLinkId(key: String): Long? {
+        return getString(key)?.toLongOrNull()
     }
 
     /**
@@ -186,12 +192,10 @@
 
         private const val SCREEN_TYPE_EXTRA = "SCREEN_TYPE_EXTRA"
         private const val PACKAGE_ID_EXTRA = "PACKAGE_ID_EXTRA"
-        private const val STICKER_ID_EXTRA = "STICKER_ID_EXTRA"
-        private const val FILE_NAME_EXTRA = "FILE_NAME_EXTRA"
 
         /**
-         * Builds typed extras under the private keys, so the non-deep-link branch of onCreate
-         * reads them back with getParcelable and getLong.
+         * Builds typed extras under the private keys. These two are all that an in-app intent
+         * carries, and onCreate reads them back with getParcelable and getLong.
          */
         private fun getIntentByPackageId(
             context: Context,
